The "mine" tab sometimes stays empty and can crash after its view is rebuilt. If the tab becomes visible before its layout exists, the first load is skipped and may never run again, so school, name and role never appear. Once the view is torn down, nothing marks it as gone, so a later visibility change can try to fill views that have already been released. The tab should fill itself as soon as it is both visible and bound, and must never touch views that no longer exist.

Today `lazyLoad` runs `bindUserInfo` only when `isVisible && viewCreated` both hold. `viewCreated` is a plain field. It starts false and is set to true as the last statement of `initView`. Nothing else in the fragment ever touches it, so two cases go wrong.

The first is ordering. A lazy fragment inside a pager usually has `lazyLoad` triggered by visibility changes, and those can arrive before the content view is created. For example, the user may tap straight onto this tab, or the activity may be restored with this tab selected. Then `isVisible` is true and `viewCreated` is still false, so the call returns without doing anything. When `initView` later sets `viewCreated = true`, it does not ask for the load again. Unless the base class happens to call `lazyLoad` after `initView`, which probably is not guaranteed, the tab keeps its layout defaults until the user leaves it and comes back.

The second is teardown. The binding class sets `tvSchoolName`, `tvAvatarName`, `tvUserName`, `tvDes` and the other view fields to null when it unbinds. The fragment object itself can outlive its view in a pager and keep receiving visibility changes. Since `viewCreated` is still true, the guard passes and `bindUserInfo` reaches `tvSchoolName.setText(org_name)` on a null field. That throws a NullPointerException whenever `getUserRole` returns a non-null role.

Two concrete walks show the difference. First case: the tab is shown before its view exists. Under the present lines `lazyLoad` sees `isVisible = true`, `viewCreated = false` and returns, and `initView` only flips the flag, so the school name stays at the layout's default. Under the new lines `initView` sets the flag and then calls `lazyLoad`, which now sees `true && true`, reads the role and fills the four text views. Second case: the view has been destroyed and the tab is made visible again before a new view is built. Under the present lines the guard passes and the first `setText` fails on null. Under the new lines `onDestroyView` has cleared `viewCreated`, so `lazyLoad` returns quietly. The next `initView` sets the flag and loads into the fresh views.

I keep the existing flag rather than checking a view field such as `tvSchoolName != null` inside `bindUserInfo`. The flag already exists to express "views are bound". The javadoc promises that `bindUserInfo` never runs before the views are bound, and the fix is to make that promise hold at both ends of the view's life. Scattering null checks over individual fields would hide the lifecycle rule instead of enforcing it.

For the teardown I override `onDestroyView`, clear `viewCreated`, then call `super.onDestroyView()`. Clearing first means that even if the base class unbinds inside its own `onDestroyView`, there is no moment where the flag says bound while the fields are already null. I leave `userRole` alone: `lazyLoad` reads it again on every pass anyway. Calling `lazyLoad` from `initView` instead of `bindUserInfo` directly keeps the visibility check in one place. A tab built in the background while another tab is shown therefore still waits until it is visible, which preserves the lazy behaviour.

Edge cases. If the base class also calls `lazyLoad` right after `initView`, the role is read and bound twice in a row. `bindUserInfo` only sets text, so doing it twice is harmless. If `getUserRole` returns null, `bindUserInfo` still leaves the views unchanged, exactly as documented. The click handler, `newInstance`, `initParams` and the page name are untouched, so the main activity still builds the tab with the title it passes today. The javadoc on `viewCreated` and the comment in `lazyLoad` both need updating to say that the flag is cleared again and that `initView` triggers a load.

A test should pin down three things. A fragment made visible before its view is created shows the user's school, name and role once `initView` has run. After `onDestroyView`, a call to `lazyLoad` with `isVisible` true does not throw and leaves `viewCreated` false. A hidden fragment whose view is created does not read the role until it becomes visible.

@@ -48,8 +48,9 @@
     public static final String ARG_TITLE = "title";
     public String title;
     /**
-     * Set at the end of initView; lazyLoad checks it so bindUserInfo never runs before the views
-     * are bound.
+     * True only while the bound views exist: set at the end of initView and cleared again in
+     * onDestroyView. lazyLoad checks it so bindUserInfo never runs before the views are bound or
+     * after the binding has released them.
      */
     public boolean viewCreated;
     /**
@@ -94,16 +95,31 @@
         setHeadTitle(title);
         adaptStatusBar(flTop);
         viewCreated = true;
+        // The tab may already have been made visible before its view existed; lazyLoad returned
+        // early then and nothing would ask again. It checks isVisible itself, so a tab built in
+        // the background still waits until it is shown.
+        lazyLoad();
     }
 
     @Override
     public void lazyLoad() {
         if (isVisible && viewCreated) {
-            // Read again on every lazyLoad call that passes the guard, then pushed into the views.
+            // Read again on every lazyLoad call that passes the guard, whether it comes from a
+            // visibility change or from initView, then pushed into the views.
             userRole = getUserRole();
             // 更新UI
             bindUserInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding clears every view field when the view goes away, while the fragment itself
+        // may stay alive in the pager and keep receiving visibility changes. Mark the views as
+        // gone first, so lazyLoad cannot reach bindUserInfo with null fields; the next initView
+        // sets the flag again and fills the new views.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.rl_user_info, R.id.rl_system_setting, R.id.rl_about, R.id.rl_helper})
